Animators can be paused and resumed, but there is no way to hear about it. The only listener interface covers start, end, cancel and repeat. Code that must react when an animation is paused or resumed has to poll or wrap every call site. I'd like pause and resume listeners registered through `addPauseListener` and `removePauseListener`, following the same rules as the existing listeners. Those rules cover duplicates, removing from an empty set, an empty set reading back as null, `removeAllListeners` dropping everything, and clones getting their own copy. Subclasses that implement `pause()` and `resume()` would then notify them.

The base class keeps one `ArrayList<AnimatorListener>` named `listeners`, and it is always either null or non-empty. `addListener` creates it lazily. `removeListener` drops one matching entry and nulls the field once the list is empty. `getListeners` returns the live list. `removeAllListeners` clears the list and then drops it. `clone` gives the copy its own list holding the same listener objects. `AnimatorListener` has four callbacks: start, end, cancel and repeat. The class also declares `pause()` and `resume()` as no-op hooks for subclasses, so pausing is part of the contract. Nothing lets outside code observe it.

The gap is in the listener model, not the pause hooks. A subclass that implements `pause()` has nowhere to report it. Adding two methods to `AnimatorListener` would break every implementer, and `AnimatorListenerAdapter` and Kotlin object expressions implement it directly. So the pause callbacks get their own small interface, `AnimatorPauseListener`, with `onAnimationPause` and `onAnimationResume`, nested beside the existing one. The existing listener interface and its adapter stay untouched.

A second field, `pauseListeners`, holds the registrations and follows the same invariant: null or non-empty. I want the add, remove and get methods to mirror `addListener`, `removeListener` and `getListeners` exactly. Duplicates are kept. Removal drops only the first match and is silent on a null list. Removing the last entry returns the field to null. The getter returns the live list or null. A caller who learns one set of rules then knows both. I use the typed `new ArrayList<>()` rather than the raw list that `addListener` uses; the result is the same and needs no suppression.

I considered firing the pause callbacks from the base `pause()` and `resume()`. Those methods are hooks that subclasses override without calling super, probably in most cases. Notifying there would either never run or run at the wrong moment, before the subclass has actually paused. This matches how start and end work today: the base class owns the list and the subclass decides when to walk it. So `pause()` and `resume()` stay empty, and the class header comment says that overriding subclasses notify the pause listeners.

`removeAllListeners` should drop both kinds, because its name promises all listeners. Its current shape returns early when `listeners` is null, and that would skip the pause list entirely. I restructure it into two independent null-checked blocks. Each clears its list before nulling the field, keeping the documented effect that a list obtained earlier from `getListeners`, or now from `getPauseListeners`, is emptied too. Callers that only use regular listeners see the same behaviour as before.

`clone` needs the same care. `super.clone()` copies fields shallowly, so without intervention the clone would share the original's `pauseListeners` list. I add a second block after the existing copy loop. When the source list is non-null, the clone gets `new ArrayList<>(pauseListeners)`. When it is null, the shallow copy already carried null over. The header comment changes from "the listener list" to "the listener lists", since it now describes both.

Concrete cases. Today, `addListener(a)` followed by `removeAllListeners()` leaves `getListeners()` null, and there is no pause API at all. With the new code, `addPauseListener(p)` twice gives `getPauseListeners()` a size of 2. One `removePauseListener(p)` leaves size 1, and a second returns null. Calling `removeAllListeners()` when only `p` is registered now nulls `pauseListeners`, even though `listeners` was already null. Cloning an animator with pause listeners `[p, q]` gives a clone whose list has size 2. Adding `r` to the clone leaves the original at size 2.

Tests should pin down the null-or-non-empty invariant for the pause list and the first-match removal with duplicates. They should check that `removeAllListeners` empties a previously fetched pause list even when no regular listeners exist. They should also check clone independence in both directions, including a clone of an animator with no pause listeners keeping null. One more test should confirm that `getListeners` and the regular listener paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for animators. Subclasses define the duration, start delay, interpolator and
  * isRunning, while start, cancel, end, pause, resume and setTarget do nothing unless overridden.
- * The class itself owns the listener list and clone, and clone copies that list, so a clone's
- * listeners can change without touching the original's.
+ * The class itself owns the listener lists and clone, and clone copies both lists, so a clone's
+ * listeners can change without touching the original's. Subclasses that override pause and
+ * resume notify the pause listeners themselves.
  */
 package animation;
 
@@ -23,9 +24,18 @@
         void onAnimationRepeat(Animator animator);
     }
 
+    public interface AnimatorPauseListener {
+        void onAnimationPause(Animator animator);
+
+        void onAnimationResume(Animator animator);
+    }
+
     // Null whenever there are no listeners. The add and remove methods keep it either null or
     // non-empty.
     public ArrayList<AnimatorListener> listeners = null;
+
+    // Pause and resume listeners, kept null or non-empty in the same way as listeners.
+    public ArrayList<AnimatorPauseListener> pauseListeners = null;
 
     public abstract Animator setDuration(long duration);
 
@@ -89,13 +99,38 @@
         return listeners;
     }
 
+    // Duplicates are kept. removePauseListener drops only the first matching entry.
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) return;
+
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) pauseListeners = null;
+    }
+
+    // Returns the live list, or null when empty.
+    public ArrayList<AnimatorPauseListener> getPauseListeners() {
+        return pauseListeners;
+    }
+
+    // Drops both the regular and the pause listeners.
     public void removeAllListeners() {
-        if (listeners == null) return;
-
-        // Clearing the list before dropping the reference also empties any list that a caller got
-        // from getListeners earlier.
-        listeners.clear();
-        listeners = null;
+        // Clearing each list before dropping the reference also empties any list that a caller
+        // got from getListeners or getPauseListeners earlier.
+        if (listeners != null) {
+            listeners.clear();
+            listeners = null;
+        }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
     }
 
     /*以 clone 的方式生成复制物*/
@@ -113,6 +148,9 @@
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) anim.listeners.add(listeners.get(i));
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<>(pauseListeners);
+            }
 
             return anim;
         } catch (CloneNotSupportedException e) {
